Both printInstant and printPartial swallow an IOException from the printer with an empty catch block and return whatever text was built so far. A failing custom printer then yields truncated output with no trace of why. Such failures should be recorded, while the returned strings stay the same.

printInstant and printPartial both build into a StringBuilder and wrap the call to the printer in a try block whose catch of IOException is empty. Appending to a StringBuilder never throws on its own. If an IOException does arrive, it has to come from the InternalPrinter implementation itself, which is exactly the case a maintainer would want to hear about. Today the method quietly returns the partial buffer contents. A caller sees a string such as "2010-" where "2010-06-30" was expected, and nothing explains the truncation.

I don't want to turn the failure into an exception. Callers of these two methods rely on them returning a string and not throwing anything checked or new. Rethrowing, even wrapped in an unchecked exception, would change behaviour for every caller. Logging keeps the return value identical and still leaves a record with the original stack trace. java.util.logging is in the standard library, and the file already pulls in only joda, java.io and java.util types, so it needs no new dependency. I add one static Logger keyed on the class name and log at WARNING with the caught exception attached.

The messages carry what helps diagnose the failure without reformatting anything. For printInstant that is the instant's millis, obtained the same way the try block already obtains them, plus how many characters had been produced. For printPartial that is the partial's class name plus the produced length. In printPartial the partial is known to be non-null inside the catch, because a null partial throws IllegalArgumentException before the printer is ever called, and that exception is not caught here. The IllegalArgumentException path is unchanged.

Take a printer that appends "2010-" and then throws. Today printInstant returns "2010-" and nothing else happens. With the change it still returns "2010-", and a WARNING record reads "Printing instant with millis ... failed; returning 5 characters of partial output" with the IOException attached. A test should install a handler on the logger, use a printer that throws after writing, and check both the unchanged return value and the single WARNING record.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class DateTimeFormatter {
+
+  private static final Logger LOG = Logger.getLogger(DateTimeFormatter.class.getName());
 
   public final InternalPrinter printer;
   public final InternalParser parser;
@@ -58,7 +62,10 @@
     StringBuilder buf = new StringBuilder(requirePrinter().estimatePrintedLength());
     try {
       printTo(buf, DateTimeUtils.getInstantMillis(instant), DateTimeUtils.getInstantChronology(instant));
-    } catch (IOException ex) {}
+    } catch (IOException ex) {
+      LOG.log(Level.WARNING, "Printing instant with millis " + DateTimeUtils.getInstantMillis(instant)
+          + " failed; returning " + buf.length() + " characters of partial output", ex);
+    }
     return buf.toString();
   }
 
@@ -79,6 +86,8 @@
       }
       printer.printTo(buf, partial, locale);
     } catch (IOException ex) {
+      LOG.log(Level.WARNING, "Printing partial of type " + partial.getClass().getName()
+          + " failed; returning " + buf.length() + " characters of partial output", ex);
     }
     return buf.toString();
   }
